A quotation's closing and invoicing status is spread over loose fields: an int flag, a date, a file URL and, for invoicing, an invoice number. Each has its own setter and nothing keeps them together. So a quotation can be marked closed with no closing date, or invoiced without being closed, and every screen has to decide for itself what a flag value of 1 or 2 means. The model should offer one coherent way to close, reopen, invoice and cancel an invoice, and a plain true/false reading of the selection, closed and invoiced flags. The existing fields and setters must keep working unchanged.

Today the model stores three status flags as ints: IsSelected, Cerrada and Facturada. The field comments say so openly. A no-arg instance holds 0, and the class accepts any int. Closing is described by three independent fields, Cerrada, FechaCierre and URLArchivoCierre, and the comment on them states that setting one does not update the others. Invoicing has four: Facturada, FechaFacturada, URLArchivoFacturada and NumeroFactura, also independent. The only way to change any of them is through the individual setters, each a single assignment.

That leaves the status logic to every caller. To close a quotation, a screen has to remember to call setCerrada(1), setFechaCierre(...) and probably setURLArchivoCierre(...). If it forgets one, the object ends up in a state no real quotation is in. To test whether a quotation is closed, each caller compares the int on its own, and some may check == 1 while others check != 0. Invoicing has the same problem plus an ordering rule. An invoice belongs to a quotation that has been closed, and nothing here stops setFacturada(1) on an open one.

What I want is for the model to own these transitions. It should read each flag as a boolean with one agreed rule, and it should move the related fields together when the status changes. This is the model's own job, because the state machine lives in its fields, and putting it in an adapter or activity would copy the rule into every screen that shows quotations.

I keep the fields, their int types and all the existing setters and getters exactly as they are. The object is almost certainly filled from a server response by a field-based deserializer, and probably sent back the same way. Changing Cerrada to a boolean or renaming anything could break that exchange, and code elsewhere may already call setCerrada or getFacturada. The new behaviour sits beside the old accessors.

For naming I deliberately avoid the bean prefixes. If I added isClosed() or getClosed(), a bean-based serializer would treat it as an extra property and might start writing a new key into the JSON. That would be a change to the stored format. The field-based mapping most Android code uses would ignore it, but I do not want to depend on that. So the readers are estaSeleccionada, estaCerrada and estaFacturada, which follow the Spanish field names. The transitions are cerrar, reabrir, facturar and anularFactura, plus marcarSeleccionada for the selection flag.

For the boolean rule I read any non-zero value as true. The server probably only sends 0 and 1, but the class accepts any int, and treating 2 as "not closed" would quietly hide a quotation that the backend considers closed. The writing methods only ever store 1 or 0, so anything the app itself produces is normalized. I also considered making the readers compare against 1 exactly. I rejected that because the existing comment stresses that any int is accepted, and a stray value should err toward the flag being set.

The cerrar method takes the closing date and the closing file URL. It sets Cerrada to 1 and stores both in one step. The date is required, because a closed quotation without a closing date is exactly the inconsistent state this change is meant to prevent, so a null or blank date throws IllegalArgumentException. The URL may be null, since the closing document may be uploaded later. reabrir clears all three fields together: Cerrada back to 0, and FechaCierre and URLArchivoCierre to null. It refuses with IllegalStateException when the quotation is invoiced. Reopening would otherwise leave an invoice attached to an open quotation, the same invalid pair that facturar guards against from the other side.

facturar takes the invoicing date, the file URL and the invoice number. It throws IllegalStateException unless estaCerrada() is true. It requires a non-blank date and a non-blank invoice number, because an invoice with neither cannot be found again. The URL stays optional, as with closing. On success it sets Facturada to 1 and stores the three values. anularFactura resets Facturada to 0 and nulls the date, URL and number together. It leaves the closing fields alone, so the quotation goes back to closed but not invoiced, and only then can it be reopened.

Some edge cases. Data loaded from the server with inconsistent fields, such as Cerrada 1 and FechaCierre null, is not repaired or rejected on read. The constructor and setters still assign whatever they get, and the new methods only govern transitions the app performs. Calling cerrar on an already closed quotation simply replaces the date and URL, which suits correcting a closing document. Calling anularFactura on a quotation that was never invoiced is harmless and leaves everything at 0 or null. The placeholder instances the adapter builds with the no-arg constructor for its loading list hold 0 in every flag, so all three readers return false for them. That is what a placeholder row should show.

Here is a concrete case. Start from a fresh no-arg instance and call setCerrada(1). Today that leaves Cerrada 1, FechaCierre null and URLArchivoCierre null, and a caller checking == 1 and one checking != 0 happen to agree only because the value is 1. With the new methods, cerrar("2019-05-10", null) gives Cerrada 1, FechaCierre "2019-05-10", URLArchivoCierre null, and estaCerrada() returns true. Then facturar("2019-05-20", null, "F-100") gives Facturada 1 with that date and number. If the same facturar call is made on a quotation whose Cerrada is 0, it throws instead of producing an invoiced but open quotation.

A second case: the server sends Cerrada as 2. estaCerrada() returns true. A subsequent reabrir() on a non-invoiced quotation stores 0 and clears the date and URL, and estaCerrada() then returns false.

The comments must stay truthful. The class header gains a sentence about the transition methods. The IsSelected comment still says the plain setters accept any int, and now also explains the non-zero reading. The Cerrada and Facturada comments keep saying the individual setters do not update each other, but now point to the methods that do. The header's statement that Total, Descuento and DaysUntilExpire are never recomputed stays true, since none of this touches them.

Tests should pin down several things. The boolean readers return false for a no-arg instance and true for 1 and for 2. cerrar stores all three values, and it throws on a null or blank date while leaving the object untouched. facturar throws on an open quotation, and on a blank number or date. reabrir throws while invoiced and clears the three closing fields otherwise. anularFactura clears the four invoicing fields but keeps Cerrada at 1. marcarSeleccionada(true) stores exactly 1, and false stores 0. They should also confirm that setCerrada and the other existing setters still assign raw values with no side effects, so current callers see no difference.

@@ -4,6 +4,8 @@
  * the contact, the list of concept lines and an optional parent quotation. It is a plain holder:
  * Total, Descuento and DaysUntilExpire are stored as given and never recomputed from the concept
  * lines or the dates. Nested objects, the concept list included, are held by reference.
+ * Besides the raw setters, it offers methods that close, reopen, invoice and cancel the invoice
+ * of a quotation, moving each status flag together with its date, file URL and number.
  */
 package com.lanvivan.crm_android.Models.Quotations;
 
@@ -26,7 +28,8 @@
     private int Version;
     /**
      * The selection flag is an int rather than a boolean, as are Cerrada and Facturada. A no-arg
-     * instance holds 0, and the class accepts any int.
+     * instance holds 0, and the plain setters accept any int. estaSeleccionada, estaCerrada and
+     * estaFacturada read any non-zero value as true; the methods that change a flag write 1 or 0.
      */
     private int IsSelected;
     private String FechaExpiracion;
@@ -34,14 +37,16 @@
     private String Notas;
     /**
      * The closing state is an int, with its date in FechaCierre and its file location in
-     * URLArchivoCierre. Setting one does not update the others.
+     * URLArchivoCierre. The individual setters do not update each other; cerrar and reabrir
+     * change all three together.
      */
     private int Cerrada;
     private String FechaCierre;
     private String URLArchivoCierre;
     /**
      * The invoicing state is an int, paired with FechaFacturada, URLArchivoFacturada and
-     * NumeroFactura, which are likewise independent fields.
+     * NumeroFactura, which are likewise independent fields for the individual setters; facturar
+     * and anularFactura change all four together.
      */
     private int Facturada;
     private String FechaFacturada;
@@ -171,6 +176,20 @@
         IsSelected = isSelected;
     }
 
+    /**
+     * Reads the selection flag as a boolean: any non-zero value counts as selected.
+     */
+    public boolean estaSeleccionada() {
+        return IsSelected != 0;
+    }
+
+    /**
+     * Stores the selection flag as 1 or 0, the only two values this method writes.
+     */
+    public void marcarSeleccionada(boolean seleccionada) {
+        IsSelected = seleccionada ? 1 : 0;
+    }
+
     public String getFechaExpiracion() {
         return FechaExpiracion;
     }
@@ -219,6 +238,39 @@
         this.URLArchivoCierre = URLArchivoCierre;
     }
 
+    /**
+     * Reads the closing state as a boolean: any non-zero value counts as closed.
+     */
+    public boolean estaCerrada() {
+        return Cerrada != 0;
+    }
+
+    /**
+     * Closes the quotation, storing the flag as 1 together with its date and file URL in one step.
+     * The date is required; the URL may be null when no closing file exists yet.
+     */
+    public void cerrar(String fechaCierre, String URLArchivoCierre) {
+        if (fechaCierre == null || fechaCierre.trim().isEmpty()) {
+            throw new IllegalArgumentException("fechaCierre is required to close a quotation");
+        }
+        Cerrada = 1;
+        FechaCierre = fechaCierre;
+        this.URLArchivoCierre = URLArchivoCierre;
+    }
+
+    /**
+     * Reopens the quotation, clearing the flag, date and file URL together. An invoiced quotation
+     * cannot be reopened until its invoice is cancelled.
+     */
+    public void reabrir() {
+        if (estaFacturada()) {
+            throw new IllegalStateException("Cannot reopen an invoiced quotation");
+        }
+        Cerrada = 0;
+        FechaCierre = null;
+        URLArchivoCierre = null;
+    }
+
     public int getFacturada() {
         return Facturada;
     }
@@ -251,6 +303,44 @@
         NumeroFactura = numeroFactura;
     }
 
+    /**
+     * Reads the invoicing state as a boolean: any non-zero value counts as invoiced.
+     */
+    public boolean estaFacturada() {
+        return Facturada != 0;
+    }
+
+    /**
+     * Invoices a closed quotation, storing the flag as 1 together with its date, file URL and
+     * invoice number. The date and number are required; the URL may be null.
+     */
+    public void facturar(String fechaFacturada, String URLArchivoFacturada, String numeroFactura) {
+        if (!estaCerrada()) {
+            throw new IllegalStateException("Only a closed quotation can be invoiced");
+        }
+        if (fechaFacturada == null || fechaFacturada.trim().isEmpty()) {
+            throw new IllegalArgumentException("fechaFacturada is required to invoice a quotation");
+        }
+        if (numeroFactura == null || numeroFactura.trim().isEmpty()) {
+            throw new IllegalArgumentException("numeroFactura is required to invoice a quotation");
+        }
+        Facturada = 1;
+        FechaFacturada = fechaFacturada;
+        this.URLArchivoFacturada = URLArchivoFacturada;
+        NumeroFactura = numeroFactura;
+    }
+
+    /**
+     * Cancels the invoice, clearing the flag, date, file URL and number together. The closing
+     * fields are left as they are, so the quotation stays closed.
+     */
+    public void anularFactura() {
+        Facturada = 0;
+        FechaFacturada = null;
+        URLArchivoFacturada = null;
+        NumeroFactura = null;
+    }
+
     public String getContactoID() {
         return ContactoID;
     }
